The landing page decides whether its right-hand title-bar button shares or refreshes only from the page's own share flag, the global skip switch and the network state. A host that embeds one particular landing page cannot keep that page from offering sharing, for example for an order that should not be spread. We want a per-page option, on by default, that keeps the right button as refresh for that page only. It should take effect right away even if the button is already showing share, and a disabled page must never open the share panel.

Today updateShareButton sets canShare only when isShare, SplashConfigure.skipEnabled and the cached network-connected state are all true. It then switches the image on titleBar2 and retags the right button as SHARE or REFRESH. onClick dispatches on that tag, and a SHARE click builds share info if needed and calls jsBridge.showSharePanel. Nothing in this chain lets the owner of a TadPage instance veto sharing. The only knob is SplashConfigure.skipEnabled, and that is global, so turning it off would remove sharing from every landing page at once.

What is missing is a switch held by the page itself. It should be true by default so every existing page behaves exactly as now. It needs a public setter, because users of the page have to call it by name, plus a matching getter so a host can read the current state back. I call it setShareEnabled. The three places that build a TadPage all use the six-argument constructor with a null listener. None of them changes, and because the default is true none of them sees a difference.

The obvious spot for the veto is the canShare condition in updateShareButton. Image and tag are already switched together there from a single boolean. Folding the page flag into that boolean keeps the invariant the existing comment describes: the image and the tag always agree. I read the volatile field once into a local so the decision and the debug log line report the same value. I also add the flag to that log line.

The harder part is timing. updateShareButton is an override, so the base landing page view probably calls it whenever the page reports whether it can be shared. If the host flips the switch after that call, the button would keep its stale state until the next call, which may never come. So the page remembers the arguments of the last updateShareButton call: isShare, the button and isCNHost. The setter then replays that call. I store them at the top of the method, before the null check, so they reflect the latest request even when titleBar2 is not ready yet. Replaying while titleBar2 is still null simply hits the existing guard and logs as before.

I considered simply retagging shareButton inside the setter. That would bypass the image switch on titleBar2 and the isCNHost visibility handling, and image and tag could drift apart. Replaying the real method reuses every rule already there, including the network check. The cost is that the visibility logic runs again with the same isCNHost, which is harmless.

The setter does nothing when the value does not change. That avoids a pointless replay and a duplicate log line. If no updateShareButton call has happened yet, lastRightImgBtn is null and the replay returns at once. The flag is then just stored, and the first real call will honour it.

View changes must happen on the UI thread, while a host may plausibly flip the switch from a loader or network callback. So the setter checks whether Looper.myLooper() equals the main looper. It replays directly on the main thread and otherwise posts a Runnable through the view's own post. TadPage is a view group, since initTitleBar calls addView, so post is available without new dependencies. The only new import is android.os.Looper. On older platform versions a post on a detached view may be dropped. That is probably acceptable here, because the next updateShareButton call reads the flag anyway.

Posting opens a small window. The flag is already false, but the button may still carry the SHARE tag until the posted replay runs. A click in that window would reach the SHARE case and open the share panel, which is exactly what the host asked to prevent. So the SHARE branch of onClick checks the flag first. When sharing is off, it logs and calls refresh(), then breaks. This matches what the button will do a moment later once its tag becomes REFRESH. Treating the click as refresh rather than ignoring it keeps the button from looking dead.

Example one: isShare true, skipEnabled true, network connected, and the page flag untouched. Today canShare is true and the tag is SHARE. With the flag at its default of true, the new condition gives the same result. Image, tag and visibility are identical to today.

Example two: the same inputs, but the host called setShareEnabled(false) before the page loaded. Today there is no such call, and the button would show share. Under the new lines, updateShareButton computes canShare false, switches the image to refresh and tags the button REFRESH. A click refreshes the page. If the host instead disables sharing after the button already shows share, the replay runs with isShare true, skipEnabled true and the network connected, and produces the same refresh state immediately. Calling setShareEnabled(true) later replays again and restores share, provided the network is still connected.

Comments have to stay true. The class header says updateShareButton switches the right button's tag and image, so I add that a per-page switch can keep it on refresh. The initTitleBar comment says updateShareButton can retag the button as share, which now only holds while sharing is enabled for the page. The comment in updateShareButton that lists the three conditions for sharing becomes four. The new fields get doc comments explaining the default and why the last arguments are kept.

The remembered button reference is whatever the base class passed. In practice that is probably the same shareButton set in initTitleBar, but I keep the passed reference rather than assuming it. This way the replay acts on exactly the view the caller chose. The fields other than the volatile flag are only touched on the UI thread, since updateShareButton and the replay both run there, so they need no extra synchronisation.

A test should pin down several things. First, with the default flag, updateShareButton(true, button, true) still tags SHARE when skipEnabled and the network are on. Second, after setShareEnabled(false), the same call tags REFRESH and switches the image to refresh. Third, toggling the flag after an update retags the remembered button without another external call, and setting the same value twice triggers no replay. Fourth, a click on a view tagged SHARE while the flag is false calls refresh and never reaches showSharePanel. Finally, calling the setter before any update only stores the value, and the first update then honours it.

@@ -4,13 +4,14 @@
  * handler, or falls back to a CommonLPTitleBar, and attaches it hidden at the top. It tags the
  * exit, refresh/share and back views with VIEW_TAG values and makes this view their click
  * listener. onClick reads those tags to exit, refresh, open the share panel or step back.
- * updateShareButton later switches the right button's tag and image, and report events go to a
- * TadPageCallback bound to the order.
+ * updateShareButton later switches the right button's tag and image, and a per-page share switch
+ * can keep that button on refresh. Report events go to a TadPageCallback bound to the order.
  */
 package com.tencent.tads.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,24 +51,65 @@
         setBroadcastEnabled(false);
     }
 
+    /**
+     * Turns sharing on or off for this page only. Sharing is on by default. Turning it off keeps
+     * the right title-bar button as refresh even when the page offers share info; turning it back
+     * on lets updateShareButton show the share button again. If the button has already been set
+     * up, the change is applied to it at once, on the UI thread.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        AdLogger.debug(TAG, "setShareEnabled" + ", enabled: " + enabled);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reapplyShareButton();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reapplyShareButton();
+                }
+            });
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    private void reapplyShareButton() {
+        // Nothing to re-apply before the first updateShareButton call; that call reads the flag.
+        if (lastRightImgBtn == null) {
+            return;
+        }
+        updateShareButton(lastIsShare, lastRightImgBtn, lastIsCNHost);
+    }
+
     @Override
     public void updateShareButton(boolean isShare, final View rightImgBtn, boolean isCNHost) {
+        // The arguments are kept so setShareEnabled can re-apply them later.
+        lastRightImgBtn = rightImgBtn;
+        lastIsShare = isShare;
+        lastIsCNHost = isCNHost;
         // Requires initTitleBar to have produced a title bar; otherwise nothing is changed.
         if (null == titleBar2 || rightImgBtn == null) {
             AdLogger.verbose(TAG, "updateRightImgButton failed");
             return;
         }
         boolean isNetworkConnected = DeviceInfoUtil.isNetworkConnectedCached();
+        boolean pageShareEnabled = shareEnabled;
         boolean canShare;
-        // Sharing needs all three of isShare, SplashConfigure.skipEnabled and the cached
-        // network-connected state.
-        if (isShare && (SplashConfigure.skipEnabled & isNetworkConnected)) {
+        // Sharing needs all four of the page's share switch, isShare, SplashConfigure.skipEnabled
+        // and the cached network-connected state.
+        if (pageShareEnabled && isShare && (SplashConfigure.skipEnabled & isNetworkConnected)) {
             canShare = true;
         } else {
             canShare = false;
         }
         
-        AdLogger.debug(TAG, "updateRightImgButton" + ", isShare: " + isShare + ", isNetworkAvailable: " + isNetworkConnected + ", enableSdkLandingPageShare: " + SplashConfigure.skipEnabled + ", canShare: " + canShare);
+        AdLogger.debug(TAG, "updateRightImgButton" + ", isShare: " + isShare + ", isNetworkAvailable: " + isNetworkConnected + ", enableSdkLandingPageShare: " + SplashConfigure.skipEnabled + ", shareEnabled: " + pageShareEnabled + ", canShare: " + canShare);
         
         titleBar2.switchRefreshAndShareImage(canShare);
         // The tag, not the image, decides what a click does, because onClick handles SHARE and
@@ -131,7 +173,8 @@
             titlePaddingTop  = titleView.getPaddingTop();
 
             shareButton = titleBar2.getRefreshAndShareButton();
-            // The right button starts as refresh; updateShareButton can retag it as share.
+            // The right button starts as refresh; updateShareButton can retag it as share while
+            // sharing is enabled for this page.
             shareButton.setTag(VIEW_TAG.REFRESH);
             shareButton.setOnClickListener(this);
             backButton = titleBar2.getBackButton();
@@ -175,6 +218,13 @@
                 refresh();
                 break;
             case SHARE:
+                // A SHARE tag still left on the button after sharing was turned off for this page
+                // is treated as refresh, so a disabled page never opens the share panel.
+                if (!shareEnabled) {
+                    AdLogger.verbose(TAG, "share is disabled for this page, refresh instead");
+                    refresh();
+                    break;
+                }
                 // Share info is built from the page on first use and kept in the field, so later
                 // clicks reuse it. If it still cannot be built, the click does nothing.
                 if (shareInfo == null) {
@@ -248,6 +298,18 @@
      * until initTitleBar obtains one.
      */
     private CommonLPTitleBar titleBar2;
+    /**
+     * Whether this page may offer sharing at all; true by default. When false, updateShareButton
+     * keeps the right button as refresh whatever the page or the global switches ask for.
+     */
+    private volatile boolean shareEnabled = true;
+    /**
+     * Arguments of the last updateShareButton call, kept so a change of shareEnabled can be
+     * applied to the button right away. lastRightImgBtn stays null until the first call.
+     */
+    private View lastRightImgBtn;
+    private boolean lastIsShare;
+    private boolean lastIsCNHost;
     private int titlePaddingLeft;
     private int titlePaddingTop;
 }
